The loading screen never shows any progress. Each loading stage reports progress, but the value ends up in an empty method on the worker thread, so nothing reaches the UI or a subclass. The merged value is also wrong in two ways. It rounds each stage down separately, so it can never reach 100. It also files a report under whichever stage started most recently rather than the stage that sent it.

Subclasses should be told of the overall progress on the UI thread, from 0 when loading begins to exactly 100 when every stage is done. Each stage's reports must count towards that stage only.

Loading runs in three stages: resources, scene creation and scene population. Each stage is started from the UI thread through startTask, which raises startedTasks and executes a LoadTask. Every stage's Task gets a ProgressListener, and reportProgress is meant to fold the reported value into the single loading figure. In practice nothing ever comes out of it. LoadTask.updateProgress has an empty body. reportProgress calls it directly from the worker thread instead of going through publishProgress, so onProgressUpdate never fires. The loading layout is switched on and off, but no number ever reaches the screen or DoodleJuggleActivity.

The merge itself has two faults. The slot written is taskProgress[startedTasks - 1], which means the stage that started most recently, not the stage that is reporting. That works only while the stages run strictly one after another, which the engine's callback order probably guarantees. startedTasks is raised on the UI thread and read on a worker with no synchronisation. startTask is public, so one extra call makes startedTasks exceed totalTasks, and from then on every report is dropped by the early return, even those from a stage that is still running.

The second fault is that each slot is divided by totalTasks before the slots are summed. With slots of 100, 100 and 50 the sum is 33 + 33 + 16 = 82, although a third of 250 is 83. With all three slots at 100 it would give 99.

The final report of the last stage never reaches the merge at all. The branch for startedTasks == totalTasks && progress == 100 only calls the empty updateProgress and then, outside debug mode, sleeps until three seconds have passed since startTime. So the third slot stays at its last intermediate value. That same condition also fires for a 100 from any stage that arrives once all three have started, not only for the last stage.

The plan is to give each LoadTask its stage index when it is created. startTask already knows it: startedTasks - 1 right after the increment. The task keeps that number and reports into that slot no matter what starts later. Stages beyond the array still get an index, but it is out of range and their reports are ignored. So the old behaviour of ignoring extra tasks is kept, but it now affects only those extra tasks and not the real stages.

The merge becomes one private method, mergeProgress(stage, progress). It clamps the value to 0 to 100, stores it and returns the sum of all slots divided by totalTasks. The slots are written from worker threads, so the write and the sum hold the array's lock. On API 11 and later AsyncTask probably runs tasks serially, but older releases run them in a pool, and the cost of the lock is nothing here. Summing before dividing is the simplest fix for the rounding. The slots 100, 50 and 0 give 150 / 3 = 50 instead of today's 49, and three finished stages give exactly 300 / 3 = 100. For an index outside the array the method returns -1, and every caller treats a negative value as "nothing to report".

The result has to reach the UI thread, and AsyncTask's own channel is the right way to get it there. A small postProgress method on LoadTask calls publishProgress. That method is protected in AsyncTask, and having LoadTask wrap it keeps ProgressListener from reaching into the superclass. onProgressUpdate already forwards to updateProgress. That method now takes the last value and passes it to a private setLoadProgress on the activity. setLoadProgress stores the value in a new loadProgress field and calls the new protected hook onLoadProgressChanged, but only when the value has changed, so repeated reports of the same figure don't redraw the screen.

I considered posting with runOnUiThread from the listener instead, but that would leave the existing onProgressUpdate path unused and fight the class's own structure. I also considered making the hook abstract. That would break DoodleJuggleActivity, which implements only the four current abstract methods. So the hook gets an empty default body and the subclass compiles as it is. A public getLoadProgress lets other code read the last value without overriding anything.

The minimum display time stays, but it now keys on the reporting task's own stage. It fires for loadTask.stage == totalTasks - 1 with progress >= 100. The >= matches the clamp in mergeProgress, so a stage that overshoots to 150 counts as done in both places. The merged value is posted before the sleep, so the loading layout can show 100 during the remaining wait instead of a value one step behind. The 3000 becomes the constant MIN_LOADING_MILLIS so that the header comment and the code name the same thing. The arithmetic is unchanged: if loading took 1200 ms, the worker still sleeps 1800 ms, and onPostExecute and the layout swap still wait for it.

Two lifecycle points need a report of their own. When the first stage starts, onPreExecute already records startTime and swaps the layouts. It now also clears the slots and sets loadProgress to 0, and it calls onLoadProgressChanged(0) directly. A subclass always sees a starting value, even though setLoadProgress would skip it because loadProgress starts at 0.

The other point is a failed task. doInBackground swallows exceptions and onPostExecute still counts the task as finished. A stage that throws halfway would leave its slot short, and the screen would never reach 100 even after the layouts swap. So onPostExecute marks its stage's slot as 100 before it checks finishedTasks. The overall value then rises a third at a time as stages finish, and it is exactly 100 by the time finishedTasks == totalTasks.

Here is how a typical run compares. Suppose resources report 50, then 100, then the scene stage reports 100, then population reports 40 and later 100. Today nothing reaches the UI. Internally the merged values would be 16, 33, 66 and 79, and then the last 100 skips the merge. With the new code the subclass receives 0 at start, then 16, 33, 66, 80 and 100, each on the UI thread. The 100 arrives before the minimum-delay sleep. The post-execute completions then change nothing further, because every slot is already 100.

Other parts of the class stay as they are. The finishedTasks check, the layout swap and LoadFinishedRunnable setting loaded before onLoadFinished are untouched. So are the three engine callbacks, which still report 100 before calling back into the engine. The constructor's comment about the array length matching the stage count still holds, and the bounds check now uses that length. The header comment and the comments on the fields, startTask and onPreExecute are updated so they describe per-stage slots and the new hook.

A test should check the following. Each stage's reports land only in its own slot, even after a later stage has started. mergeProgress gives 50 for slots 100, 50 and 0, and 100 for three full slots. Values outside 0 to 100 are clamped. An index past the array gives -1 and changes no slot. onLoadProgressChanged receives 0 first and 100 last, always on the UI thread. The minimum-delay sleep happens only for the last stage's 100 outside debug mode. A stage whose task throws still raises the overall value when it finishes.

@@ -3,9 +3,10 @@
  * scene population) as background tasks, each started from the UI thread. Counters shared by all
  * tasks record how many have started and finished. The first start records the start time and
  * shows the loading layout. When the finished count reaches totalTasks, the game layout comes back
- * and onLoadFinished runs on the update thread. Each task's progress is merged into one overall
- * value, and outside debug mode the last stage's final report holds its worker so that loading
- * lasts at least three seconds.
+ * and onLoadFinished runs on the update thread. Each stage's progress is kept in its own slot and
+ * merged into one overall value, which subclasses receive on the UI thread through
+ * onLoadProgressChanged. Outside debug mode the last stage's final report holds its worker so
+ * that loading lasts at least MIN_LOADING_MILLIS.
  */
 package com.tallevel.doodlejuggle;
 
@@ -30,8 +31,23 @@
 	 */
 	protected int startedTasks = 0;
 	protected int finishedTasks = 0;
+	/**
+	 * Latest progress of each stage, indexed by the order in which the stages were started.
+	 * Written from the worker threads, so every access holds the array's lock.
+	 */
 	protected int[] taskProgress;
 	protected int totalTasks;
+	
+	/**
+	 * Overall progress from 0 to 100 as last handed to onLoadProgressChanged. Only touched on
+	 * the UI thread.
+	 */
+	protected int loadProgress = 0;
+	
+	/**
+	 * Shortest time the loading layout stays visible outside debug mode, in milliseconds.
+	 */
+	protected static final long MIN_LOADING_MILLIS = 3000;
 	
 	protected boolean loaded = false;
     
@@ -49,13 +65,72 @@
 	public abstract void loadSceneResources(Scene scene, ProgressReporter progressReporter);
 	public abstract void onLoadFinished();
 	
+	/**
+	 * Called on the UI thread each time the overall loading progress changes, with a value
+	 * from 0 to 100. It receives 0 when the first stage starts and 100 once every stage has
+	 * finished. The default does nothing; subclasses override it to show the progress on
+	 * their loading layout.
+	 */
+	protected void onLoadProgressChanged(int progress){
+	}
+	
+	/**
+	 * @return the overall loading progress from 0 to 100 as last reported on the UI thread.
+	 */
+	public int getLoadProgress(){
+		return loadProgress;
+	}
+	
 	public void startTask(Task task){
 		// The count is raised before execute so that the first task's onPreExecute sees
-		// startedTasks == 1.
+		// startedTasks == 1. The task keeps the stage index it is given here, so its progress
+		// always lands in its own slot whatever starts after it.
 		startedTasks += 1;
 		
-		final LoadTask loadTask = new LoadTask(task);
+		final LoadTask loadTask = new LoadTask(task, startedTasks - 1);
 		loadTask.execute((Void[]) null);
+	}
+	
+	/**
+	 * Stores the progress of one stage and returns the merged progress of all stages.
+	 * Stages outside taskProgress are ignored and give -1.
+	 */
+	private int mergeProgress(int stage, int progress){
+		if(stage < 0 || stage >= taskProgress.length) return -1;
+		if(progress < 0) progress = 0;
+		if(progress > 100) progress = 100;
+		
+		synchronized(taskProgress){
+			taskProgress[stage] = progress;
+			// The slots are summed before dividing so that three finished stages give exactly
+			// 100; slots of 100, 50 and 0 give 150 / 3 = 50.
+			int sum = 0;
+			for(int i = 0; i < taskProgress.length; i++){
+				sum += taskProgress[i];
+			}
+			return sum / totalTasks;
+		}
+	}
+	
+	/**
+	 * Clears every stage's progress, used when the first stage starts.
+	 */
+	private void resetProgress(){
+		synchronized(taskProgress){
+			for(int i = 0; i < taskProgress.length; i++){
+				taskProgress[i] = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Stores a merged progress value and tells the subclass when it changes. Runs on the UI
+	 * thread; negative values mean there is nothing to report.
+	 */
+	private void setLoadProgress(int progress){
+		if(progress < 0 || progress == loadProgress) return;
+		loadProgress = progress;
+		onLoadProgressChanged(progress);
 	}
 		
 	@Override
@@ -121,20 +196,26 @@
 	 */
 	private class LoadTask extends AsyncTask<Void, Integer, Void>{
     	Task task;
-		
-		public LoadTask(Task task){
+    	int stage;
+		
+		public LoadTask(Task task, int stage){
 			super();
 			this.task = task;
+			this.stage = stage;
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			// Only the first task to start records startTime, which the minimum-delay check in
-			// reportProgress reads later.
+			// reportProgress reads later, and clears the progress so the subclass starts from 0.
 			if(startedTasks == 1){
 				startTime = Calendar.getInstance();
 				findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
 				findViewById(R.id.gameLayout).setVisibility(View.GONE);
+				
+				resetProgress();
+				loadProgress = 0;
+				onLoadProgressChanged(0);
 			}
 			super.onPreExecute();
 		}
@@ -143,6 +224,9 @@
 		protected void onPostExecute(Void result) {
 			try {
 				finishedTasks += 1;
+				// A finished stage counts as complete even when its task failed before reporting
+				// 100, so the overall progress reaches 100 once every stage is done.
+				setLoadProgress(mergeProgress(stage, 100));
 				// After all three stages finish, the layouts swap and onLoadFinished runs on the
 				// engine update thread with loaded already set.
 				if(finishedTasks == totalTasks){
@@ -170,7 +254,17 @@
 		}
 		
 		protected void updateProgress(Integer... values){
-
+			// Runs on the UI thread; only the latest merged value matters.
+			if(values == null || values.length == 0) return;
+			setLoadProgress(values[values.length - 1]);
+		}
+		
+		/**
+		 * Hands a merged progress value from the worker thread to the UI thread.
+		 */
+		void postProgress(int progress){
+			if(progress < 0) return;
+			publishProgress(progress);
 		}
 
 		@Override
@@ -195,40 +289,26 @@
     		
 			@Override
 			public void reportProgress(int progress) {
-				// Any report after more than totalTasks starts is ignored.
-				if(startedTasks > totalTasks) return;
-				// The 100 sent by the last stage to start triggers the minimum-display wait
-				// instead of a merged update.
-				if(startedTasks == totalTasks && progress == 100){
-					loadTask.updateProgress(progress);
-
-					// Keep the loading screen visible for at least the minimum delay
-					if(!GameConfig.debug){
-						long t = Calendar.getInstance().getTimeInMillis();
-						// For example, if loading took 1200 ms, the worker sleeps 1800 ms. That
-						// delays onPostExecute and the layout swap.
-						long elapsed = t - startTime.getTimeInMillis();
-						long delay = 3000;
-						if(elapsed < delay){
-							try {
-								Thread.sleep(delay - elapsed);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+				// The value goes into this task's own stage slot. Reports from tasks started
+				// beyond the known stages give -1 and are ignored.
+				int totalProgress = mergeProgress(loadTask.stage, progress);
+				if(totalProgress < 0) return;
+				loadTask.postProgress(totalProgress);
+				
+				// The 100 sent by the last stage also triggers the minimum-display wait. The
+				// merged value is posted first so the loading layout can show it while waiting.
+				if(loadTask.stage == totalTasks - 1 && progress >= 100 && !GameConfig.debug){
+					long t = Calendar.getInstance().getTimeInMillis();
+					// For example, if loading took 1200 ms, the worker sleeps 1800 ms. That
+					// delays onPostExecute and the layout swap.
+					long elapsed = t - startTime.getTimeInMillis();
+					if(elapsed < MIN_LOADING_MILLIS){
+						try {
+							Thread.sleep(MIN_LOADING_MILLIS - elapsed);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
 					}
-				}else{
-					// The value is stored at index startedTasks - 1, the slot of the most recently
-					// started stage.
-					taskProgress[startedTasks - 1] = progress;
-					int totalProgress = 0;
-					for(int i = 0; i < taskProgress.length; i++){
-						// Each slot is divided by totalTasks before summing, so slots of 100, 50
-						// and 0 give 33 + 16 + 0 = 49.
-						totalProgress += taskProgress[i] / totalTasks;
-					}
-					
-					loadTask.updateProgress(totalProgress);
 				}
 			}
     	}
